The SMS test helper that builds incoming messages only handles international numbers with an even digit count. A number without a leading plus loses its first digit, and stray characters are quietly packed as hex. Nothing covers a unit whose number has an odd digit count or is stored in national form. The helper should encode or reject such numbers correctly, and reception should be tested for both cases.

The `Pdu` helper always calls `number.substring(1)` and always writes the type-of-address byte 0x91. It assumes every number starts with a plus sign. A national number such as 12345678 would become 2345678, a length of 7 and type 0x91. The broadcast would then appear to come from +2345678, and any test built on it would check the wrong thing. The digit pairs also go through `Integer.parseInt(..., 16)`. A typo such as a letter between A and F would be packed as a nibble instead of failing, and a space or a G would throw a `NumberFormatException` that only points at the parse.

The odd-length branch that pads with F is also never exercised. Every test uses +4712345678, which has ten digits, so the padding path and the receiver's handling of a half-filled last byte go unchecked. A unit number with an odd digit count is ordinary, so this gap matters for the screen's own job of picking out the unit's SMS.

I prefer to make the helper honest over adding a second helper or forcing every caller to pass a plus sign. A leading plus means international: the plus is dropped and 0x91 is used. Without a plus, the digits are written as they are with 0x81, the unknown or national type. Anything left that is not plain digits, including an empty string, is rejected with an `IllegalArgumentException` that names the number, so a broken test input fails loudly at its source. Existing callers all pass numbers with a plus, so they get exactly the same bytes as today. For +4712345678 the length byte stays 10, the type stays 0x91 and the first packed byte stays 0x74. For 12345678 the new lines give length 8, type 0x81 and first byte 0x21, where the present lines drop the 1. For +471234567 the digit count is 9 and the last byte packs 7 with F as 0xF7.

A new test covers both cases. First it stores +471234567 and checks that a message from that number reaches the log. This also shows that the padding nibble is not read as part of the sender. Then it switches the stored number to 12345678 through `SMSNumber_Set`, which the existing test already uses mid-run. It sends one message from 12345678 and one from another number, and expects only the first in the log. For that other sender I use +4787654321 rather than +4712345678. The receiver probably compares numbers loosely on their trailing digits, and +4712345678 ends in the same digits as the national number, so it might match for a reason unrelated to this test.

The comment above the length byte describes only the plus-stripping path, so it has to be rewritten to cover both forms. The Javadoc claims the PDU is always from an international number, so it changes as well. No existing check is loosened.

@@ -83,14 +83,18 @@
     return items;
   }
 
-  /** A GSM SMS-DELIVER PDU from an international number, with the text in UCS-2. */
+  /** A GSM SMS-DELIVER PDU from an international or national number, with the text in UCS-2. */
   private static byte[] Pdu(String number, String text) throws Exception
   {
-    // Drops the leading plus sign. The length byte written next counts digits, not bytes:
+    // A leading plus sign marks an international number (type 0x91) and is dropped; without it the
+    // digits are written as they are with type 0x81, so no digit is lost. Anything but digits is
+    // rejected rather than packed as hex. The length byte written next counts digits, not bytes:
     // 4712345678 gives 10.
-    String digits = number.substring(1);
+    boolean international = number.startsWith("+");
+    String digits = international ? number.substring(1) : number;
+    if (!digits.matches("[0-9]+")) throw new IllegalArgumentException("Not a phone number: " + number);
     ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-    pdu.write(new byte[]{0x00, 0x04, (byte) digits.length(), (byte) 0x91});
+    pdu.write(new byte[]{0x00, 0x04, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)});
     // An odd digit count is padded with F so the digits pack two per byte, each pair swapped: the
     // first pair 47 is written as hex 74.
     if (digits.length() % 2 == 1) digits += "F";
@@ -193,6 +197,26 @@
   }
 
   @Test
+  public void Receive_MatchesOddLengthAndNationalNumbers() throws Exception
+  {
+    // Nine digits leave the last byte half filled with F, which must not become part of the
+    // sender's number.
+    Activity_MainSMS activity = Open("+471234567").get();
+    Receive("+471234567", "ALARM ON");
+    String log = Text(activity, R.id.MainSMS_TextView_Info_CommunicationLog);
+    assertTrue(log, log.contains("Received: ALARM ON"));
+
+    // A number stored without a plus sign must match a sender in the same national form, and
+    // still keep other senders out of the log.
+    Application_IQControl.GetInstance().SMSNumber_Set("12345678");
+    Receive("12345678", "ALARM OFF");
+    Receive("+4787654321", "HELLO");
+    log = Text(activity, R.id.MainSMS_TextView_Info_CommunicationLog);
+    assertTrue(log, log.contains("Received: ALARM OFF"));
+    assertFalse(log, log.contains("HELLO"));
+  }
+
+  @Test
   public void QuickControl_SendsCommandsAndKeepsAnEditedOne()
   {
     Activity_MainSMS main = Open(C_Number).get();
